The image gallery misbehaves when it is given nothing usable to show. Opened without extras or without an "imgURLs" array, it crashes on launch. Given an empty array, it shows an empty pager under a "1/0" counter. A null entry in the array crashes it, and an empty-string entry becomes a blank page that still counts towards the total. The gallery should page only real URLs, with the counter and the starting image based on those. When no URL remains, it should close straight away rather than show an empty screen or crash.

Today onCreate takes the extras bundle and calls getString and getStringArray on it with no check. It then loops over imgURLs by index, adding every entry to the list handed to MyImagePagerAdapter. Whenever an entry equals current_img, it records that index as pos. The counter starts as (pos + 1) over imgURLs.length, and onPageSelected later recomputes it against the same length. The whole method assumes a non-empty array of real URLs.

Each way that assumption breaks goes wrong differently. If the intent has no extras, getExtras returns null and the first getString throws. If the bundle lacks "imgURLs", the array is null and imgURLs.length throws. If the array is empty, the loop never runs and pos stays 0, so the text reads "1/0" above a pager with no pages. If an entry is null, imgURLs[i].equals(current_img) throws. If an entry is an empty string, it goes to the adapter and probably renders as a blank or failed page. The counter still counts it, so the user can swipe onto a hole in the gallery.

Two callers launch this activity through setClass, and their extras probably come from page data, including a JavaScript bridge. That makes empty or partial URL lists a realistic input rather than a theoretical one.

The fix is to decide once which URLs are worth paging and to derive everything from that list. The loop skips entries that TextUtils.isEmpty reports as null or empty, and adds the rest to urls. The pager index must then be an index into urls, not into imgURLs, or the starting page and the counter drift apart as soon as something is skipped. So on a match, pos becomes urls.size() just before the URL is appended, which is exactly the index it will take. Matching stays "last equal URL wins", as before. The match is now made on a URL already known to be non-null, so a null current_img simply never matches and pos stays 0.

Both counters, the initial setText and the one in onPageSelected, switch from imgURLs.length to urls.size(). That keeps the total equal to the number of pages the adapter actually holds. For a well-formed array with no empty entries the two numbers are identical, so callers that pass good data see no difference.

Reading the extras becomes null-tolerant: a null bundle yields null for both values. A null array just skips the loop, leaving urls empty. When urls is empty I log a warning and call finish, then return before the adapter is created. That is better than leaving the screen up with an empty pager, because there is nothing to show and the only useful action is going back.

I considered keeping the index loop and only guarding the counter for an empty array. That would leave the null-entry crash and the blank pages in place, and it would keep two notions of "how many images" in play. Filtering once and basing pos, the adapter and both counters on the filtered list removes the mismatch at its root.

Some examples. Take imgURLs = {"a", "", "b"} with current_img "b". Today pos becomes 2, the counter reads "3/3", and the adapter gets three entries, the middle one empty. After the change, urls is [a, b], pos is 1, the counter reads "2/2", and the pager opens on "b" with no blank page between. With an empty array the old code shows "1/0" and an empty pager, while the new code finishes immediately. With {"a", null}, the old code throws inside the loop; the new code pages just "a" at "1/1".

The per-URL log line is still written for every raw entry, skipped ones included, which helps when checking what a caller sent. The header comment currently says the extras must contain both keys and that the URLs go to the adapter in the order given. It needs to say instead that empty entries are skipped, order is kept, and the activity closes when nothing remains. The inline comments about pos and the one-based counter also need to speak of the kept URLs. Tests should cover the three examples above, a launch with no extras (the activity finishes without throwing), and a swipe after skipping, where onPageSelected(1) should show "2/2" rather than a total that includes the dropped entries.

@@ -1,15 +1,16 @@
 /*
  * Opens a full-screen pager over image URLs passed in the launching intent and starts on the image
- * named by "current_img". The extras must contain both "current_img" and an "imgURLs" array. The
- * URLs go to MyImagePagerAdapter in the order given. A text counter shows the current page as a
- * one-based index over the total, and a page-change listener keeps it in step while the user
- * swipes.
+ * named by "current_img". The URLs come from an "imgURLs" array; missing, null or empty entries are
+ * skipped and the rest go to MyImagePagerAdapter in the order given. If no URL remains, the
+ * activity closes at once. A text counter shows the current page as a one-based index over the
+ * number of images paged, and a page-change listener keeps it in step while the user swipes.
  */
 package com.synolor.townhealth.Activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,21 +34,30 @@
         imgNum = (TextView) findViewById(R.id.img_num);
 
         Bundle bundle = getIntent().getExtras();
-        String current_img = bundle.getString("current_img");
-        String[] imgURLs = bundle.getStringArray("imgURLs");
+        String current_img = bundle == null ? null : bundle.getString("current_img");
+        String[] imgURLs = bundle == null ? null : bundle.getStringArray("imgURLs");
 
-        // pos ends as the index of the last URL equal to current_img. With no match it stays 0, so
-        // the pager opens on the first image.
+        // Only non-empty URLs are paged. pos ends as the index, among those kept, of the last URL
+        // equal to current_img. With no match it stays 0, so the pager opens on the first image.
         int pos = 0;
         List<String> urls = new ArrayList<>();
-        int i;
-        for (i = 0; i < imgURLs.length; i++) {
-            urls.add(imgURLs[i]);
-            Log.i("ORM", "onCreateView: url =>" + imgURLs[i]);
-            if (imgURLs[i].equals(current_img)) pos = i;
+        if (imgURLs != null) {
+            for (String url : imgURLs) {
+                Log.i("ORM", "onCreateView: url =>" + url);
+                if (TextUtils.isEmpty(url)) continue;
+                if (url.equals(current_img)) pos = urls.size();
+                urls.add(url);
+            }
         }
-        // The counter is one-based: the third of five images shows "3/5".
-        imgNum.setText((pos + 1) + "/" + (imgURLs.length));
+        // With nothing to page there is no image and no sensible counter, so close at once instead
+        // of showing an empty pager under "1/0".
+        if (urls.isEmpty()) {
+            Log.w("ORM", "onCreate: no image URLs to show");
+            finish();
+            return;
+        }
+        // The counter is one-based over the images paged: the third of five images shows "3/5".
+        imgNum.setText((pos + 1) + "/" + urls.size());
 
         MyImagePagerAdapter adapter = new MyImagePagerAdapter(this, urls);
         imgViewPager.setAdapter(adapter);
@@ -61,7 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                imgNum.setText((position + 1) + "/" + (imgURLs.length));
+                imgNum.setText((position + 1) + "/" + urls.size());
             }
 
             @Override
